When a support conversation opens, the heading of the filtered conversation screen is the raw reason tag, the internal identifier used to route and filter messages. Callers of FreshchatHelper should be able to supply a readable, localized heading for that screen without affecting which conversations it shows. Callers that supply no heading, or only a blank one, should keep today's behaviour.

showConversations receives a single string, tagName, and uses it for two different things. It puts tagName in the tags list that filterByTags matches against, and it also passes tagName as the second argument of filterByTags, which is the title of the filtered view. The first use needs a stable identifier, because sendMessage receives the same input.reasonTag. The second is text that a user reads. FreshChatInput carries only msg, reasonTag and freshchatInfoResponse, so a caller has no way to separate the two. If it puts a translated phrase in reasonTag to get a nicer heading, it also changes the tag on the message and the filter.

I want the heading to be its own optional value on FreshChatInput, called conversationTitle, which handleInput passes on to showConversations. Deriving a heading from the tag, for example by replacing underscores and capitalising words, would need no new input, but it could not produce translated text and would change the heading for every existing caller. A string resource lookup inside the helper would tie it to a fixed set of tags. The fragments that call handleInput are in a better position to know the wording, so the value belongs in the input they already build.

Take reasonTag "late_delivery" as an example. Under the present lines the tags list holds "late_delivery" and the title is "late_delivery" as well. With conversationTitle set to "Late delivery", the list still holds only "late_delivery", while the title becomes "Late delivery". With conversationTitle left out, both values are "late_delivery", exactly as now. A title of three spaces would give an apparently empty heading, so I treat a blank string like a missing one and fall back to the tag. A title that is not blank is passed on unchanged, without trimming.

Compatibility depends on where the new property goes. I place it last in FreshChatInput with a default of null, so that existing constructor calls compile whether they use positional or named arguments, and destructuring keeps its order. showConversations is private, so its extra parameter concerns only the call in handleInput. The message text and the tag given to sendMessage are not touched. Because the data class now has two optional strings and a tag that are easy to confuse, I also document what each property is for.

A test should pin down that the tags passed to filterByTags contain only reasonTag whatever the title is, and that the title argument is the supplied text when it is not blank. It should also cover null and blank titles, where the title argument must equal reasonTag. Since Freshchat.showConversations is called statically, such a test probably needs static mocking to capture the ConversationOptions. Screens that want a readable heading still have to start supplying one, and that can happen one caller at a time.

@@ -91,7 +91,7 @@
 
             try {
                 sendMessage(context, input.msg, input.reasonTag)
-                showConversations(context, input.reasonTag)
+                showConversations(context, input.reasonTag, input.conversationTitle)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -118,11 +118,27 @@
         Freshchat.sendMessage(context, freshchatMessage)
     }
 
-    private fun showConversations(ctx: Context, tagName: String) {
+    private fun showConversations(ctx: Context, tagName: String, title: String?) {
+        // A blank title would leave the screen without a readable heading, so it counts as missing.
+        val viewTitle = title?.takeIf { it.isNotBlank() } ?: tagName
         val tags = ArrayList<String>()
         tags.add(tagName)
-        Freshchat.showConversations(ctx, ConversationOptions().filterByTags(tags, tagName))
+        Freshchat.showConversations(ctx, ConversationOptions().filterByTags(tags, viewTitle))
     }
 
-    data class FreshChatInput(val msg: String? = null, val reasonTag: String, val freshchatInfoResponse: FreshchatInfoResponse)
+    /**
+     * Describes one support conversation to open with [handleInput].
+     *
+     * @property msg message sent before the conversations are shown, or null to send nothing.
+     * @property reasonTag identifier that tags the message and filters the conversations.
+     * @property freshchatInfoResponse server-supplied credentials and user token.
+     * @property conversationTitle heading of the filtered conversation screen, already localized.
+     * When it is null or blank, [reasonTag] is the heading.
+     */
+    data class FreshChatInput(
+        val msg: String? = null,
+        val reasonTag: String,
+        val freshchatInfoResponse: FreshchatInfoResponse,
+        val conversationTitle: String? = null
+    )
 }
